The phone-number step of sign-up tells its view model that the phone field has focus as soon as the screen opens, but the field itself is never asked to take focus and the keyboard is not requested. A user may therefore need an extra tap before typing. Callers of `createIntent` should be able to ask, through an optional `showKeyboard` argument, for the step to open with the field focused and the soft keyboard requested. This should apply to a fresh launch only, not to a recreated screen. Callers that do not pass the argument must see no difference.

At the end of `onCreate`, the activity calls `viewModel.phoneNumberViewModel.onFocusChange(viewBinding.editPhoneNumber, true)`. That call only notifies the view model, as its comment says: it acts as if the field had gained focus. Nothing there calls `requestFocus` on `editPhoneNumber` or asks the window for the keyboard. Whether the user can type at once is therefore left to platform defaults, and recent Android versions do not assign initial focus in touch mode. The view model can believe the field is focused while the view is not.

The launch contract has no way to say anything about this. `createIntent` takes a `Context` and a `SignUpProperties`, and it stores only the properties under `EXTRA_DATA`. I want the choice to sit with the caller, because the flow that starts this step knows whether the user is ready to type. Opening the keyboard unconditionally would be shorter, but it would change the screen for the existing call in `SignUpNavigator`, which passes only the activity and the properties.

So I add a third parameter, `showKeyboard`, with a default of `false`, and carry it in its own extra. `EXTRA_DATA` stays exactly as it is, since `SignUpPhoneNumberValueHolder` reads that key as a literal string. The two-argument Kotlin call keeps compiling thanks to the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The only trace for such callers is an extra boolean in the intent with the value `false`, which is also the fallback used when reading it, so an intent built without it behaves the same.

For the keyboard itself I considered calling `InputMethodManager.showSoftInput` from `onCreate`. The window does not have input focus at that point, so such a request is normally ignored, and making it reliable would need a delayed post or a window-focus callback. `SOFT_INPUT_STATE_VISIBLE` on the window expresses the same wish declaratively: the system shows the keyboard when the window arrives through forward navigation. It needs a focused editor to do so, which is why `requestFocus` on `editPhoneNumber` belongs with it.

`setSoftInputMode` replaces the whole mode, including the part that decides whether the layout resizes or pans. The manifest or theme may set that part, so I read `window.attributes.softInputMode` and keep the bits under `SOFT_INPUT_MASK_ADJUST`. For example, if the current mode is 0x12, hidden state plus adjust-resize, the result is 0x14, visible state plus adjust-resize. Passing only the visible flag would give 0x04 and lose the resize behaviour.

Recreation is the main edge case. After a rotation the same intent comes back with its extras, so checking the extra alone would reopen a keyboard that the user may have dismissed. I therefore also require `savedInstanceState == null`. With `showKeyboard = true`, a first launch has a null bundle and makes the request; a rotated instance receives a non-null bundle and skips it. Today both cases end after the `onFocusChange` call, and with the argument left at `false` they still do no more than that.

The existing `onFocusChange` call stays unconditional and runs first, so the view model still gets its startup signal in every case. If the layout also forwards real focus events to the view model, `requestFocus` could deliver a second `true`. That is probably harmless, because it repeats the same state, but it is worth checking against the view model. A device with a hardware keyboard may still choose not to show the soft one, which is right for a request rather than a command.

Tests should pin down the intent and the window mode. `createIntent(context, user)` should carry the same properties and a `false` keyboard extra. Launching with `showKeyboard = true` should leave `editPhoneNumber` focused and the window's state bits at `SOFT_INPUT_STATE_VISIBLE`, with the adjust bits unchanged. Recreating that activity should not set the visible state again, and a default launch should leave the mode untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.adjust.sdk.Adjust
@@ -36,6 +37,11 @@
  * other makes its non-null assertion throw.
  */
 private const val EXTRA_DATA = "EXTRA_DATA"
+
+/**
+ * Read only by this activity; a missing value counts as false.
+ */
+private const val EXTRA_SHOW_KEYBOARD = "EXTRA_SHOW_KEYBOARD"
 
 class SignUpPhoneNumberActivity : AppCompatActivity(), Injectable<SignUpComponent>,
     Bindable<ActivitySignupPhoneNumberBinding> {
@@ -96,6 +102,12 @@
         // Calls the focus handler as if the phone field had gained focus, so the view model reacts
         // at startup without a user tap.
         viewModel.phoneNumberViewModel.onFocusChange(viewBinding.editPhoneNumber, true)
+
+        // A recreated activity gets the same intent again, so the saved state is checked too; a
+        // keyboard the user has dismissed is not requested again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            requestKeyboardOnLaunch()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -146,11 +158,36 @@
             .dispatch(null) || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Focuses the phone field and lets the window show the soft keyboard when it appears. A direct
+     * InputMethodManager call would be ignored here, because the window has no input focus during
+     * onCreate.
+     */
+    private fun requestKeyboardOnLaunch() {
+        viewBinding.editPhoneNumber.requestFocus()
+
+        // setSoftInputMode replaces the whole mode, so the current resize or pan setting is
+        // carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     companion object {
         /**
          * Stores the properties under EXTRA_DATA, where SignUpPhoneNumberValueHolder reads them.
+         * With showKeyboard set, a fresh launch focuses the phone field and requests the soft
+         * keyboard; otherwise both are left to the system.
          */
-        fun createIntent(context: Context, user: SignUpProperties): Intent =
-            Intent(context, SignUpPhoneNumberActivity::class.java).putExtra(EXTRA_DATA, user)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            user: SignUpProperties,
+            showKeyboard: Boolean = false
+        ): Intent =
+            Intent(context, SignUpPhoneNumberActivity::class.java)
+                .putExtra(EXTRA_DATA, user)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
     }
 }
